The discount rate screen forgets what it loaded, and that causes three problems. If a merchant types a new rate and then taps back or the back arrow, the change is dropped without warning. Pressing save on an untouched rate still sends a set-rate request. After the screen is recreated, for example on rotation, the profile reload can overwrite a rate the merchant has typed but not saved.

The screen should remember the rate it showed. Leaving with an unsaved change should ask for confirmation. Saving an unchanged rate should say so instead of posting. A typed rate should survive recreation.

Today `onCreate` wires the back icon straight to `finish()` and always calls `loadRate()`. The profile callback puts `entity.getUnion().getRate()` into `rateInput` and moves the cursor to the end, and nothing else is kept. In `withdraw` the text is checked against the number pattern and then for being negative. After that it is always posted as a Float to set-rate. Once `onSuccess` of `loadRate` returns, the screen has no idea what the server holds.

That one gap is behind all three complaints. Without the loaded value, leaving cannot tell an edited rate from an untouched one, so the back arrow and the system back key discard edits silently. For the same reason `withdraw` cannot tell that the rate equals the server's, so it shows the loading dialog and makes a request that changes nothing. On recreation the EditText restores its own typed text, because it has an id. Then `loadRate()` runs again and `setText` replaces that text when the response arrives, so an unsaved rate is lost.

My fix is to hold the rate as loaded in a field, `loadedRate`. I fill it right after the existing `setText` and `setSelection` by reading back `rateInput.getText().toString()`. I do not convert `getRate()` myself, because its return type is defined elsewhere. Reading it back from the input gives exactly the string the user saw, whatever that getter returns. When the entity or union is missing, the existing comment says the input is left alone. In that case `loadedRate` stays null as well.

Comparing is a small helper, `rateUnchanged()`. It treats a null `loadedRate` as an empty string, so an empty input on a screen whose load never finished counts as unchanged, and leaving it needs no prompt. If the strings are equal it returns true. Otherwise, when both strings match the rate pattern, it compares them as floats. The float comparison is deliberate, because the server receives a Float: "7" and "7.0" reach the server as the same value and should not count as an edit. Text that is no number never equals a numeric loaded value, so it counts as changed. The pattern moves into a constant, `RATE_PATTERN`, so that `withdraw` and the helper cannot drift apart. The expression itself is unchanged.

In `withdraw` the unchanged check becomes a new branch after the empty/pattern check and the negative check. Putting it last keeps the existing messages for bad input first. It only runs on text that already parses, so `Float.parseFloat` inside the helper is safe. The new toast is "优惠比例未修改" and no loading dialog is shown.

Take a loaded rate "5" with the input untouched and save pressed. Today this posts rate 5.0 and closes the screen on success. With the change it shows the unchanged toast and sends nothing. Now take the same loaded "5" with the input edited to "8" and the back arrow tapped. Today the screen closes and the 8 is lost. With the change, `rateUnchanged()` returns false and a dialog asks whether to leave. "离开" finishes the screen and "取消" keeps it open with 8 still typed. With input "5.0" the helper returns true through the float comparison, so back closes at once.

Leaving can happen two ways. The nav icon's click listener now calls `finish()` only when the rate is unchanged, and otherwise shows the dialog. I also override `onBackPressed`. When the rate is unchanged it defers to `super.onBackPressed()`, so whatever the base class does on back still happens in the normal case. When the rate has changed it shows the same dialog. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. The texts are in the same language as the screen's other messages.

Recreation is handled through `onSaveInstanceState`, which stores `loadedRate` under a private key when it is known. In `onCreate`, if the bundle has that key, I restore the field and skip `loadRate()`. The EditText brings back the merchant's typed text on its own, and the comparison base survives too, so the unsaved-change prompt keeps working after a rotation. If the load never succeeded before recreation, the key is absent and the screen loads again as it does now. A fresh launch has a null bundle, so the first open still reads the profile exactly as before.

Two alternatives come to mind. One is always reloading and then restoring the typed text afterwards, but that depends on the timing of the response and on the typed text being saved somewhere. The other is disabling the save button until the text changes, which needs a text watcher and a reference to a view this code does not hold. The field-plus-compare approach stays inside this screen and serves the back guard, the save check and recreation at once.

One edge case I accept is the merchant typing before the first load returns. The response then still overwrites the input, as it does today, and `loadedRate` becomes the server value. That behaviour is unchanged and is not made worse. The set-rate success path still calls `finish()` directly, so a successful save never triggers the discard prompt. On a failed save the screen stays open with the edit. Back would then prompt, which is correct because the rate was not stored.

The header comment describes opening and the withdraw handler. It would become false on two points, the reload being skipped after recreation and the unchanged rate being refused, so I update it along with the behaviour. The request parameters, endpoints and the Float form of the rate stay as they are. The only outward differences are the new prompt, the new toast and one fewer request. Opening the screen from the main menu works exactly as before.

A test should pin down several things. Back with an untouched loaded rate closes the screen. Back after editing shows a dialog and leaves the activity on top. Saving "5" against a loaded "5" or "5.0" makes no request. Saving "8" against "5" still posts 8.0. Recreating the activity after typing keeps the typed text and does not call the profile endpoint again.

@@ -1,11 +1,15 @@
 /*
- * Lets the merchant view and change the discount rate. On open it reads the rate from the profile
- * endpoint into the input. The withdraw handler checks the text is a number that is not negative,
- * posts it as a float, and closes the screen on success. Each request shows the shared loading
- * dialog, which onFinish hides.
+ * Lets the merchant view and change the discount rate. On first open it reads the rate from the
+ * profile endpoint into the input and remembers it; after recreation the remembered rate and the
+ * typed text are restored instead of reloading. The withdraw handler checks the text is a number
+ * that is not negative and differs from the remembered rate, posts it as a float, and closes the
+ * screen on success. Leaving with an unsaved rate asks for confirmation first. Each request shows
+ * the shared loading dialog, which onFinish hides.
  */
 package com.torlezo.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +28,12 @@
 
 public class RateActivity extends BaseActivity {
 
+    private static final String RATE_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
+    private static final String KEY_LOADED_RATE = "loaded_rate";
+
     private EditText rateInput;
+    // The rate as last loaded from the server, or null while it is unknown.
+    private String loadedRate;
 
     @Override
     protected int getLayoutId() {
@@ -37,12 +46,21 @@
         setNavLeftIcon(R.mipmap.home_icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (rateUnchanged()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         setNavTitle("活动折扣");
         rateInput = findViewById(R.id.edt_number);
-        loadRate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_RATE)) {
+            // The input restores its own text; reloading would overwrite an unsaved rate.
+            loadedRate = savedInstanceState.getString(KEY_LOADED_RATE);
+        } else {
+            loadRate();
+        }
     }
 
     private void loadRate() {
@@ -66,6 +84,7 @@
                     rateInput.setText(entity.getUnion().getRate());
                     // Puts the cursor after the loaded text so typing continues from the end.
                     rateInput.setSelection(rateInput.getText().length());
+                    loadedRate = rateInput.getText().toString();
                 }
             }
 
@@ -82,10 +101,12 @@
      */
     public void withdraw(View view) {
         if (TextUtils.isEmpty(rateInput.getText().toString())
-                || !rateInput.getText().toString().matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+                || !rateInput.getText().toString().matches(RATE_PATTERN)) {
             ToastUtil.showShort("请输优惠比例");
         } else if (Float.parseFloat(rateInput.getText().toString()) < 0) {
             ToastUtil.showShort("优惠比例要大于0");
+        } else if (rateUnchanged()) {
+            ToastUtil.showShort("优惠比例未修改");
         } else {
             showLoading();
             HashMap<String, Object> params = new HashMap<>(2);
@@ -113,4 +134,48 @@
             }).execute(true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (rateUnchanged()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRate != null) {
+            outState.putString(KEY_LOADED_RATE, loadedRate);
+        }
+    }
+
+    /**
+     * Whether the typed rate still equals the loaded one, as text or as the Float the server gets.
+     * An unknown loaded rate counts as empty.
+     */
+    private boolean rateUnchanged() {
+        String typed = rateInput.getText().toString();
+        String loaded = loadedRate == null ? "" : loadedRate;
+        if (typed.equals(loaded)) {
+            return true;
+        }
+        return typed.matches(RATE_PATTERN) && loaded.matches(RATE_PATTERN)
+                && Float.parseFloat(typed) == Float.parseFloat(loaded);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("优惠比例尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
